Threads of one process cannot take turns at the cross-process lock. If one thread holds it, another thread's acquire fails at once and returns null, so that caller goes on unprotected. The failed attempt also opens and closes the locked file, which on POSIX systems can drop the lock the first thread relies on.

A second thread should wait for the first to release, for at most ten seconds, and never touch the file meanwhile. Null stays the answer for any failure, immediately if the calling thread already holds the lock. Releasing must always close the file.

The lock in acquire is a java.nio file lock, and such a lock belongs to the whole JVM and not to a thread. Between processes channel.lock() does what one wants: it blocks until the other side is done. Between two threads of the same process it does not block at all. It throws OverlappingFileLockException, the catch clause picks that up, and the caller gets null.

So the contention most likely to happen inside a busy app is the one case handled as an error. Null means that no lock is held. Callers probably carry on in that case, since the log message says the failure is ignored, but that still has to be checked. If they do, two threads work on the shared state together, which is exactly what the lock exists to prevent.

There is a worse effect behind it. The second thread opens its own channel with new RandomAccessFile before it learns that the lock is taken, and on the way out it calls channel.close(). On POSIX systems, closing any descriptor of a file drops all record locks the process has on that file, and the FileLock documentation warns of this and advises using one channel per file. The loser can therefore strip the winner of its lock, and another process can walk in while the first thread still believes it is protected.

This decides the shape of the solution. The obvious small step is to catch OverlappingFileLockException, sleep and retry channel.lock(). That would give waiting, but every waiter would have an open channel on the locked file, and one that gives up would close it and do the damage described above. The wait has to come before the file is opened, so the coordination must live in memory.

I use a set of turns, TURNS, whose monitor guards it and carries the wake-up. A thread takes a turn for the lock file, then opens the channel, then locks. If another thread has the turn, takeTurn waits on the monitor. A plain synchronized block around acquire would not do, because the lock outlives that method and ends only in release2. A ReentrantLock is also wrong, since it must be unlocked by the thread that locked it, and nothing in the present code asks that of release2.

The turn is keyed by the canonical lock file and not shared by the whole class. The path comes from context.getFilesDir(), and contexts with different files directories lock different files, which do not conflict today and should not begin to. Canonicalising makes two spellings of one path count as the same file. It can throw IOException, but it sits inside the try, so that too ends in null.

The wait needs a limit. Today an in-process conflict comes back at once, and a thread that forgets to release must not hang every later caller. Ten seconds is a judgement: long enough for short critical sections, short enough that a stuck holder shows up as the familiar null. If callers run on the main thread, even that is long, but channel.lock() can already block there without any limit. The limit covers only the wait for a turn. The wait for another process stays as it is.

A thread that already has the turn and calls acquire again must not wait for itself, because usually only it can release. Turn records the thread that took it, and takeTurn throws straight away when that is the current thread. The caller sees what it sees today, an immediate null, with the same log message but a different exception attached. The locked file is no longer opened and closed along the way.

Take two calls. Thread A holds the lock and releases it after three seconds, and thread B calls acquire just after A got it. Under the present lines B opens a second channel, lock() throws, the channel is closed and B has null almost immediately, while A may have lost its lock. Under the new lines B waits about three seconds, opens the file only after A has closed it, and gets a holder of kind 4. If A keeps the lock for twelve seconds instead, B gets null after about ten and has never opened the file.

Interruption follows what channel.lock() already does. An interrupted thread blocked there gets an IOException with its interrupt status still set, and so gets null. While waiting for a turn, I restore the status and throw IOException, which reaches the same catch clause. Having takeTurn report every failure as an IOException leaves acquire with one path for logging and cleanup.

The turn has to be returned on every way out of acquire that yields no holder, including a runtime exception that the catch clause does not name. That belongs in a finally block that checks whether a holder was made. It runs after the catch clause has closed the channel, so the next thread does not start while a failed attempt still has to close the file.

release2 has a related weakness. It calls release() and then close() in one try, so if release() throws, close() is skipped and the file stays open. With threads now queuing, that would be dangerous, because a channel left behind could be closed later and take the next holder's lock with it. A try-with-resources statement closes the channel either way and keeps both exceptions if both calls fail. Only then is the turn given up. A second call to release2 still ends in the logged IOException, and since its turn has already left the set, it cannot free a turn that belongs to someone else.

The set has weak references. A holder that is dropped without release2 keeps its turn only until it is collected, after which new callers can proceed, so the bookkeeping does not make such a leak permanent. The public constructor keeps its signature and passes no turn, which giveUpTurn tolerates because null is never in the set. Its comment has to change, since acquire now goes through the private constructor.

Tests should use a temporary files directory and two threads. They should pin down that the second acquire returns a holder only after the first release2, that a nested acquire on one thread returns null promptly, that an interrupted waiter returns null with its interrupt status set, and that calling release2 twice does not let two threads in together. One more should check that different files directories do not wait for each other. The loss of the lock to another process needs a second process to observe, so it suits an instrumented test better than a unit test.

@@ -17,6 +17,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import bitmap.BufferUpdater;
 import bitmap.ByteBufferHolder;
@@ -35,34 +39,75 @@
  */
 public final class FileLockHolder implements ViewBinding, BufferUpdater,
         ResourceEncoder {
+    /**
+     * Longest time acquire waits for another thread of this process to give up the lock file.
+     */
+    private static final long TURN_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Turns taken in this process. Its monitor guards it and signals each turn given up. The
+     * references are weak, so a holder dropped without release2 does not keep its turn for good.
+     */
+    private static final Set<Turn> TURNS =
+            Collections.newSetFromMap(new WeakHashMap<Turn, Boolean>());
+
     public final int kind;
     public final Object lock;
     public final Object channel;
 
-    /**
-     * Parameters arrive as (kind, channel, lock). Only acquire puts a real channel and lock here.
+    // What release2 gives back to TURNS. Null unless the instance came from acquire.
+    private final Turn turn;
+
+    /**
+     * The right of one thread to open and lock one lock file within this process.
+     */
+    private static final class Turn {
+        final File lockFile;
+        final Thread thread;
+
+        Turn(File lockFile, Thread thread) {
+            this.lockFile = lockFile;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Parameters arrive as (kind, channel, lock). A real channel and lock come only from acquire,
+     * which uses the private constructor.
      */
     public FileLockHolder(int kind, Object channel, Object lock) {
+        this(kind, channel, lock, null);
+    }
+
+    private FileLockHolder(int kind, Object channel, Object lock, Turn turn) {
         this.kind = kind;
         this.lock = lock;
         this.channel = channel;
+        this.turn = turn;
     }
 
     /**
      * Takes an exclusive lock on a file shared between processes; returns null when that fails.
+     * Waits a limited time while another thread of this process holds the lock.
      */
     static public FileLockHolder acquire(Context context) {
+        Turn turn = null;
+        FileLockHolder held = null;
         FileChannel channel = null;
         java.nio.channels.FileLock lock = null;
         try {
             // The lock file sits in the app's files directory, so every process of the app locks
             // the same file.
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            // Comes before the file is opened: on POSIX systems closing any channel on a file
+            // drops every lock the process has on it, even one taken through another channel.
+            turn = takeTurn(lockFile.getCanonicalFile());
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
             // Blocks until no other process holds the lock. It throws OverlappingFileLockException
-            // if this JVM already holds it.
+            // if this JVM already holds it, which the turn prevents for locks taken here.
             lock = channel.lock();
-            return new FileLockHolder(4, channel, lock);
+            held = new FileLockHolder(4, channel, lock, turn);
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             // If while acquiring the lock we encounter an error -- then we do not treat
             // the lock as valid.
@@ -82,6 +127,61 @@
                 }
             }
             return null;
+        } finally {
+            // Runs after the cleanup above, so the next thread starts with this channel closed.
+            if (held == null) {
+                giveUpTurn(turn);
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread of this process has the turn at the lock file, then takes it.
+     * Throws if the calling thread has it already, or if the wait runs out or is interrupted.
+     */
+    private static Turn takeTurn(File lockFile) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_WAIT_MILLIS);
+        synchronized (TURNS) {
+            Turn taken = findTurn(lockFile);
+            while (taken != null) {
+                // A thread that waited for itself would most likely just run out the limit.
+                if (taken.thread == Thread.currentThread()) {
+                    throw new IOException("this thread already has the lock file");
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new IOException("another thread kept the lock file too long");
+                }
+                try {
+                    TURNS.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the lock file", e);
+                }
+                taken = findTurn(lockFile);
+            }
+            Turn turn = new Turn(lockFile, Thread.currentThread());
+            TURNS.add(turn);
+            return turn;
+        }
+    }
+
+    // Call only while holding the monitor of TURNS.
+    private static Turn findTurn(File lockFile) {
+        for (Turn turn : TURNS) {
+            if (turn.lockFile.equals(lockFile)) {
+                return turn;
+            }
+        }
+        return null;
+    }
+
+    // Does nothing for null or for a turn that was given up before.
+    private static void giveUpTurn(Turn turn) {
+        synchronized (TURNS) {
+            if (TURNS.remove(turn)) {
+                TURNS.notifyAll();
+            }
         }
     }
 
@@ -90,15 +190,15 @@
      * fields, and the casts would throw.
      */
     public void release2() {
-        try {
+        // We will also close the file, even when the release fails -- a channel left open could
+        // be closed later and drop the lock of the next holder in this process.
+        try (FileChannel open = (FileChannel) this.channel) {
             ((FileLock) this.lock).release();
-            // We will also close the file -- so we do not have to worry about
-            // a case when the lock is released but the file is still open or needs
-            // to be explicitly closed
-            ((FileChannel) this.channel).close();
         } catch (IOException e) {
             // Release and close can throw an exception. We could not do much but log it and ignore here.
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            giveUpTurn(this.turn);
         }
     }
 
